The service sync test only looks at the first service a run started. A service that starts the asset transfer twice, or starts some other service after it, still passes. The extra start also stays queued and is then counted against the next service, so a failure can name the wrong service or a missing transfer can be hidden. Each run should state how many asset transfers it expects, and nothing else may be started.

Today run takes a boolean transfers. After the broadcasts and the sync state are compared, it calls getNextStartedService on the application's shadow exactly once. With transfers true, it asserts that this intent's component is TTAssetService. With false, it asserts the intent is null. Robolectric keeps started services in a queue, and each call takes one entry off it. Anything a service started beyond that first entry is neither checked nor cleared.

Two things follow. First, a service that starts TTAssetService twice passes exactly as one that starts it once, so a doubled transfer is invisible. Second, the leftover start belongs to the wrong run. Suppose TTSyncPackageService started two transfers. Its own run takes the first and passes. TTSyncUserService then runs with transfers true and takes the leftover from the queue. Its run passes even if the user service started nothing. The reverse case gives a failure whose message blames the wrong service. Also, with transfers true and nothing started, the present code dereferences null and fails with a NullPointerException that carries no service name.

I am replacing the boolean with an int giving the expected number of asset transfers. run then takes that many started services, each of which must be present and be TTAssetService. Afterwards one more call to getNextStartedService must return null, so the queue is empty before the next run begins. I considered keeping the boolean and only adding the final null check. That would still not let a run state that it expects two transfers, and a count reads just as plainly at the call sites as true or false did. Every new assertion carries service.getSimpleName() as its message, as the broadcast and sync-server checks already do, so a failure names the service under test.

The call sites change along with the signature. TTSyncPackageService, TTSyncUserService, TTSyncProjectService, TTSyncNotificationService and TTSyncAllService pass 1 where they passed true. TTSyncTriggerService and TTSyncDummyService pass 0 where they passed false. The comment on the trigger service, that it starts no asset transfer, stays true. The comment above the started-service check needs rewording, because the check now drains the queue rather than taking one entry.

Take the trigger service with 0. Before, one call returns null and assertNull passes. After, the loop does not run and the final call returns null, which is the same outcome. Take the package service with 1 when it starts TTAssetService once. Before and after, the first entry matches. The new code then also confirms that nothing further is queued. If it started TTAssetService twice, the present lines pass. The new lines fail at the final assertNull, with the message TTSyncPackageService.

@@ -87,17 +87,17 @@
         }, filter);
 
         // The first sync brings the project's data, so only it names the project as changed
-        run(TTSyncPackageService.class, true, "CONFIG_START", "CONFIG_END", "PROJECT_START", "PROJECT_ENDprj-kita", "SYNC_POST_BROADCAST[prj-kita]");
+        run(TTSyncPackageService.class, 1, "CONFIG_START", "CONFIG_END", "PROJECT_START", "PROJECT_ENDprj-kita", "SYNC_POST_BROADCAST[prj-kita]");
         assertNotEquals("", TTGlobals.sTabtoolDB.getPackage(mUser, "pkg-bau").getCTag());
         // The user service sends two PROJECT_END entries with no project id and an empty changed
         // list, and it runs as a foreground service.
-        IntentService user = run(TTSyncUserService.class, true, "CONFIG_START", "CONFIG_END", "PROJECT_START", "PROJECT_END", "PROJECT_END",
+        IntentService user = run(TTSyncUserService.class, 1, "CONFIG_START", "CONFIG_END", "PROJECT_START", "PROJECT_END", "PROJECT_END",
                 "SYNC_POST_BROADCAST[]");
         assertNotNull(shadowOf(user).getLastForegroundNotification());
-        run(TTSyncProjectService.class, true, "CONFIG_START", "CONFIG_END", "PROJECT_START", "PROJECT_END");
+        run(TTSyncProjectService.class, 1, "CONFIG_START", "CONFIG_END", "PROJECT_START", "PROJECT_END");
         // The trigger service sends only the post broadcast and starts no asset transfer.
-        run(TTSyncTriggerService.class, false, "SYNC_POST_BROADCAST[prj-kita]");
-        run(TTSyncNotificationService.class, true, "SYNC_POST_BROADCAST");
+        run(TTSyncTriggerService.class, 0, "SYNC_POST_BROADCAST[prj-kita]");
+        run(TTSyncNotificationService.class, 1, "SYNC_POST_BROADCAST");
         List<String> titles = new ArrayList<>();
         // "Begehung" is the Title extra that run puts into every intent, so it shows the
         // notification service posted it.
@@ -106,8 +106,8 @@
             titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
         }
         assertTrue(titles.contains("Begehung"));
-        run(TTSyncAllService.class, true, "SYNC_BROADCAST", "SYNC_BROADCAST", "SYNC_ALL_BROADCAST");
-        run(TTSyncDummyService.class, false, "SYNC_POST_BROADCAST[prj-kita]");
+        run(TTSyncAllService.class, 1, "SYNC_BROADCAST", "SYNC_BROADCAST", "SYNC_ALL_BROADCAST");
+        run(TTSyncDummyService.class, 0, "SYNC_POST_BROADCAST[prj-kita]");
     }
 
     private TTMProject project() {
@@ -117,7 +117,7 @@
     }
 
     /** Starts the service as the app does (its extras through a parcel) and checks what it did. */
-    private <T extends IntentService> T run(Class<T> service, boolean transfers, String... broadcasts) {
+    private <T extends IntentService> T run(Class<T> service, int transfers, String... broadcasts) {
         TTMProject project = project();
         Intent intent = new Intent(TTApp.context(), service).putExtra("User", mUser).putExtra("Package", project.getPackage())
                 .putExtra("Project", project).putExtra("Background", true).putExtra("Stamp", 0L)
@@ -141,14 +141,15 @@
         // and no project may be left marked syncing.
         assertEquals(service.getSimpleName(), service != TTSyncDummyService.class, synced.getSyncServer() != project.getSyncServer());
         assertEquals(false, synced.isSyncing());
-        // Takes the next started service, if any; with transfers it must be TTAssetService,
-        // otherwise none may have been started.
-        Intent transfer = shadowOf((Application) TTApp.context()).getNextStartedService();
-        if (transfers) {
-            assertEquals(TTAssetService.class.getName(), transfer.getComponent().getClassName());
-        } else {
-            assertNull(transfer);
+        // Drains every started service: exactly transfers of them must be TTAssetService and no
+        // other may follow, so no leftover start is counted against the next run.
+        Application app = (Application) TTApp.context();
+        for (int i = 0; i < transfers; i++) {
+            Intent transfer = shadowOf(app).getNextStartedService();
+            assertNotNull(service.getSimpleName(), transfer);
+            assertEquals(service.getSimpleName(), TTAssetService.class.getName(), transfer.getComponent().getClassName());
         }
+        assertNull(service.getSimpleName(), shadowOf(app).getNextStartedService());
         return started;
     }
 }
